An order line gives money totals for what was ordered, received, complained about and finally delivered, but not for what the buyer or seller confirmed, what was finally picked or what was finally returned. Provide those totals too, including the discounted part, so screens need not recompute them.

The order line already turns some of its quantities into money. orderedQuantityPrice multiplies the quantity by unitPrice and adds the same product for discountedOrderUnit, and finalDeliveredQuantityPrice does this for the final delivered figure. There is no equivalent for the two confirmation quantities, finalPickedQuantity or finalReturnedQuantity. Code that wants one of those amounts has to repeat the formula, and the easy mistake is to forget the nested unit or to value it at the outer unitPrice.

I want four more computed getters that follow the existing formula exactly. Buyer and seller confirmation stay separate, because the two quantities can differ and nothing here says which one should win. I considered one shared helper that takes a quantity selector, but using it consistently would mean rewriting getters that already work. I also considered multiplying by price, which prefers discountedUnitPrice, but then the new totals could not be compared with orderedQuantityPrice, which uses unitPrice.

Take a line with 3 ordered at 10.0 and a nested unit with 2 ordered at 8.0. orderedQuantityPrice gives 46.0 today and keeps doing so. If finalPickedQuantity is 2.0 on the line and 1.0 on the nested unit, there is currently no property for the picked amount, whereas finalPickedQuantityPrice will give 28.0. With finalReturnedQuantity at 1.5, a unitPrice of 10.0 and no nested unit, finalReturnedQuantityPrice will give 15.0. I keep the returned amount positive for a positive quantity, so a caller that wants a net figure subtracts it.

A null quantity counts as zero, so a confirmation that has not arrived yields 0.0, just like a confirmation of zero. A caller that must distinguish them still has to check the quantity itself. Tests should pin down a null quantity on each side, an absent nested unit, and different unit prices on the two parts. The analytics mapper and the product binding model only take an OrderUnit, so extra read-only getters should not disturb them.

@@ -138,6 +138,15 @@
     // For example, 3 × 10.0 plus 2 × 8.0 gives 46.0. Only one level of nesting is read, so a
     // discountedOrderUnit inside the nested unit adds nothing.
     val orderedQuantityPrice: Double get() = ((orderedQuantity * unitPrice)+(discountedOrderUnit?.orderedQuantity.orZero()*discountedOrderUnit?.unitPrice.orZero()))
+    // Same combination for buyerConfirmationQuantity. A null quantity counts as zero, so a line the
+    // buyer has not confirmed yet gives 0.0, just like one confirmed with a quantity of zero.
+    val buyerConfirmationQuantityPrice: Double get() = ((buyerConfirmationQuantity.orZero() * unitPrice)+(discountedOrderUnit?.buyerConfirmationQuantity.orZero()*discountedOrderUnit?.unitPrice.orZero()))
+    // Same combination for sellerConfirmationQuantity. It is kept apart from the buyer's total
+    // because the two sides may confirm different quantities.
+    val sellerConfirmationQuantityPrice: Double get() = ((sellerConfirmationQuantity.orZero() * unitPrice)+(discountedOrderUnit?.sellerConfirmationQuantity.orZero()*discountedOrderUnit?.unitPrice.orZero()))
+    // Reads finalPickedQuantity rather than pickedQuantity or logisticPickedQuantity. For example,
+    // 2.0 picked at 10.0 plus 1.0 picked at 8.0 on the discounted unit gives 28.0.
+    val finalPickedQuantityPrice: Double get() = ((finalPickedQuantity.orZero() * unitPrice)+(discountedOrderUnit?.finalPickedQuantity.orZero()*discountedOrderUnit?.unitPrice.orZero()))
     // Same combination for receivedQuantity, where a null quantity on either side contributes
     // nothing. For example, 4.0 received at 10.0 with no discounted unit gives 40.0.
     val receivedQuantityPrice: Double get() = ((receivedQuantity.orZero() * unitPrice)+(discountedOrderUnit?.receivedQuantity.orZero()*discountedOrderUnit?.unitPrice.orZero()))
@@ -147,6 +156,10 @@
     // Reads finalDeliveredQuantity rather than deliveredQuantity or logisticDeliveredQuantity, so
     // this total follows the final figure only.
     val finalDeliveredQuantityPrice: Double get() = ((finalDeliveredQuantity.orZero() * unitPrice)+(discountedOrderUnit?.finalDeliveredQuantity.orZero()*discountedOrderUnit?.unitPrice.orZero()))
+    // Reads finalReturnedQuantity rather than sellerReturnedQuantity or logisticReturnedQuantity.
+    // The value of the returned goods is not negated, so a caller that wants a net figure has to
+    // subtract it. For example, 1.5 returned at 10.0 with no discounted unit gives 15.0.
+    val finalReturnedQuantityPrice: Double get() = ((finalReturnedQuantity.orZero() * unitPrice)+(discountedOrderUnit?.finalReturnedQuantity.orZero()*discountedOrderUnit?.unitPrice.orZero()))
 
     companion object {
         // All quantities and unitPrice are zero and discountedOrderUnit is null, so every computed
